The resource holder file only maps names to ids. Nothing maps a raw id back to the holder that names it, or to its position inside a styleable array. Today, anyone holding a bare id has to search the literals by eye. Positions inside the styleable arrays are tracked only through hand-numbered index fields, and nothing confirms that those fields still point at the intended attribute.

I want a small lookup facility in the same file:
- Given an id, say which kind of holder names it.
- Find an id's position inside a styleable array.
- Check that an index field points at an expected id.

It should read the fields as they currently stand.

The file is a set of nested holder classes: AttrIds, BoolIds, ColorIds, DimenIds, IdIds, IntegerIds, LayoutIds, StringIds and StyleIds. Each has public static int fields holding literal ids. StyleableIds also has seven int arrays plus index fields whose values are positions in those arrays. The header comment stresses that no field is final. That means no field is a compile-time constant, none can be a switch label, and any code can reassign any of them. Every lookup today goes in one direction, from a name to a value.

The reverse direction is missing. Take a value such as 2131099743: nothing in the file says it is colorId1, or even that it is a colour. The index fields show the same gap for styleables. The StyleableIds comment admits that inserting or removing an array value shifts every later position, and that the matching index fields "must be renumbered by hand". Nothing checks that the renumbering was done correctly.

The ambiguity is real, and the comments spell it out. styleableIndex39 to styleableIndex45 run 0 to 6, and so do styleableIndex32 to styleableIndex38. Both fit the two seven-entry arrays. Position 6 reads 2130903598 in styleableGroup4Values but 2130903777 (attrId19's value) in styleableGroup3Values. The two-entry arrays have the same problem at positions 0 and 1. A bare index cannot show which array it was meant for. Comparing the entry at that index against an expected id can.

My plan is a static method on the outer class named kindOf(int id). It returns the holder's short kind name: "attr", "bool", "color", "dimen", "id", "integer", "layout", "string" or "style". It returns null when no plain holder field has that value. StyleableIds also gets two methods:
- positionOf(int[] group, int id) returns the first position of id in the array, or -1.
- indexMatches(int[] group, int index, int id) is true only when index is inside the array and the entry there equals id.

Because switch is unavailable, kindOf cannot use case labels. Each branch passes the current field values to a small private varargs helper that scans them linearly. The varargs array is built on every call from the live fields. A reassigned field is therefore matched by its new value, not by the literal in the source, which is the behaviour the header comment implies a caller would expect. A cached static array or map would go stale the moment someone reassigned a field, and the file makes a point of saying that can happen.

The code itself suggests a tempting shortcut: ColorIds is two consecutive runs, DimenIds is mostly consecutive with known gaps, and the AttrIds values sit in a band. Range checks would be shorter. They would be wrong, though, after any reassignment or insertion. The IdIds comment already warns that field numbering does not follow value order, since viewId1 to viewId9 are larger than viewId10 to viewId35. Listing every field explicitly is longer, but it is the only form that stays correct.

I am keeping the lookup on the outer class rather than adding a contains method to every holder. That puts the whole reverse mapping in one method, checked in a fixed order. If two holders ever share a value, the earlier kind in that order wins, and I will document that. The cost is that a new field in any holder must also be listed in kindOf. I will say so in the method's comment and again in the IdIds comment, the holder where additions are most likely.

kindOf deliberately does not search StyleableIds. Its arrays hold values like 16843173 that belong to no holder here. An array is also not a kind in the same sense: it is a list of attribute ids in a particular order. positionOf is the right tool for those arrays. It also scans linearly rather than by binary search. The class comment says the arrays are ascending, but they are public, non-final and mutable, so an ascending order is not guaranteed at call time. A linear scan over at most twelve entries costs nothing.

One subtlety needs its own comment. The AttrIds comment already says the arrays do not read the AttrIds fields, so editing a field leaves the array literals unchanged. positionOf(styleableGroup5Values, AttrIds.attrId21) looks up whatever attrId21 holds now. If someone reassigns attrId21, that call returns -1 even though the array still has the old literal at position 9. I will add a sentence to the AttrIds comment so this does not surprise anyone.

Some worked examples under the current values:
- kindOf(2131099743) matches ColorIds.colorId1 and returns "color".
- kindOf(2131297348) matches IdIds.viewId1 and returns "id".
- kindOf(16843173) returns null: that value only opens styleableGroup1Values and styleableGroup7Values.
- kindOf(2130903598) also returns null, because it sits in styleableGroup4Values without any AttrIds field.

Before this change, none of these questions could be answered by a call at all.

For the styleable methods:
- positionOf(styleableGroup5Values, 2130904352) returns 9.
- positionOf(styleableGroup4Values, 2130903598) returns 6.
- positionOf(styleableGroup3Values, AttrIds.attrId2) returns -1, matching the comment that attrId2 is in no array.
- indexMatches(styleableGroup3Values, styleableIndex45, AttrIds.attrId19) is true, since position 6 there holds 2130903777.
- The same call with styleableGroup4Values is false, since position 6 there holds 2130903598.

This pair is exactly how the ambiguity from the styleableIndex39 comment gets resolved, so I will mention it in that comment.

Edge cases for indexMatches:
- A negative index is rejected before any array access.
- An index equal to or past the length is rejected too. For example, styleableIndex22's 11 against a ten-entry array returns false and throws nothing.
- A null group is not guarded. Passing null with a non-negative index throws a NullPointerException, the same as reading its length directly. No array in the file starts out null.
- For positionOf, a group that holds an id twice yields the first position. styleableGroup1Values and styleableGroup7Values each hold 16843173 once, so that case does not arise with today's data.

Several comments need mending so they stay true:
- The header says each holder is read "only" through its public static fields, which is no longer true for StyleableIds.
- The StyleableIds constructor comment says the class holds only static fields.
- The header and the StyleableIds class comment should also mention the new reverse lookups, as an alternative to trusting hand renumbering.

No existing field, value, name or initialiser changes. Everything that reads the fields today gets exactly what it gets now.

Tests should pin down:
- One kindOf call per kind, including the single-field holders IntegerIds and StringIds.
- A null result for a styleable-only value.
- A reassignment case: set a colour field to a new value, check kindOf follows it, then restore it.
- positionOf on the last entry of styleableGroup5Values and on a missing id.
- indexMatches for the position 6 ambiguity, plus the negative-index and past-end cases.

@@ -1,9 +1,12 @@
 /*
  * Keeps literal integer ids in nested holder classes grouped by kind. No holder can be
- * instantiated, and each is read only through its public static fields. StyleableIds adds int
+ * instantiated, and each is read through its public static fields. StyleableIds adds int
  * arrays of ids plus index fields whose values are positions inside those arrays, and many array
  * entries equal the AttrIds values above. No field is final, so none is a compile-time constant:
- * they cannot be switch case labels, and any code can reassign them.
+ * they cannot be switch case labels, and any code can reassign them. For the reverse direction,
+ * ResourceIds.kindOf names the holder whose field holds a raw id, and StyleableIds.positionOf
+ * and StyleableIds.indexMatches locate an id inside an array; all of them read the fields at
+ * call time, so they follow any reassignment.
  */
 package resources;
 
@@ -16,8 +19,89 @@
     }
 
     /**
+     * Names the holder whose field currently holds the given id: "attr", "bool", "color",
+     * "dimen", "id", "integer", "layout", "string" or "style", checked in that order, so if two
+     * fields ever share a value the earlier kind wins. Fields are read at call time, so a
+     * reassigned field is matched by its new value. StyleableIds is not searched; use
+     * StyleableIds.positionOf for its arrays. Returns null when no field holds the id.
+     * A field added to any holder must also be added to its list here.
+     */
+    public static String kindOf(int id) {
+        if (matches(id,
+                AttrIds.attrId1, AttrIds.attrId2, AttrIds.attrId3, AttrIds.attrId4,
+                AttrIds.attrId5, AttrIds.attrId6, AttrIds.attrId7, AttrIds.attrId8,
+                AttrIds.attrId9, AttrIds.attrId10, AttrIds.attrId11, AttrIds.attrId12,
+                AttrIds.attrId13, AttrIds.attrId14, AttrIds.attrId15, AttrIds.attrId16,
+                AttrIds.attrId17, AttrIds.attrId18, AttrIds.attrId19, AttrIds.attrId20,
+                AttrIds.attrId21)) {
+            return "attr";
+        }
+        if (matches(id, BoolIds.boolId1, BoolIds.boolId2, BoolIds.boolId3, BoolIds.boolId4)) {
+            return "bool";
+        }
+        if (matches(id,
+                ColorIds.colorId1, ColorIds.colorId2, ColorIds.colorId3, ColorIds.colorId4,
+                ColorIds.colorId5, ColorIds.colorId6, ColorIds.colorId7, ColorIds.colorId8,
+                ColorIds.colorId9, ColorIds.colorId10, ColorIds.colorId11, ColorIds.colorId12,
+                ColorIds.colorId13, ColorIds.colorId14, ColorIds.colorId15, ColorIds.colorId16,
+                ColorIds.colorId17, ColorIds.colorId18, ColorIds.colorId19, ColorIds.colorId20,
+                ColorIds.colorId21, ColorIds.colorId22)) {
+            return "color";
+        }
+        if (matches(id,
+                DimenIds.dimenId1, DimenIds.dimenId2, DimenIds.dimenId3, DimenIds.dimenId4,
+                DimenIds.dimenId5, DimenIds.dimenId6, DimenIds.dimenId7, DimenIds.dimenId8,
+                DimenIds.dimenId9, DimenIds.dimenId10, DimenIds.dimenId11, DimenIds.dimenId12)) {
+            return "dimen";
+        }
+        if (matches(id,
+                IdIds.viewId1, IdIds.viewId2, IdIds.viewId3, IdIds.viewId4,
+                IdIds.viewId5, IdIds.viewId6, IdIds.viewId7, IdIds.viewId8,
+                IdIds.viewId9, IdIds.viewId10, IdIds.viewId11, IdIds.viewId12,
+                IdIds.viewId13, IdIds.viewId14, IdIds.viewId15, IdIds.viewId16,
+                IdIds.viewId17, IdIds.viewId18, IdIds.viewId19, IdIds.viewId20,
+                IdIds.viewId21, IdIds.viewId22, IdIds.viewId23, IdIds.viewId24,
+                IdIds.viewId25, IdIds.viewId26, IdIds.viewId27, IdIds.viewId28,
+                IdIds.viewId29, IdIds.viewId30, IdIds.viewId31, IdIds.viewId32,
+                IdIds.viewId33, IdIds.viewId34, IdIds.viewId35)) {
+            return "id";
+        }
+        if (matches(id, IntegerIds.integerId1)) {
+            return "integer";
+        }
+        if (matches(id,
+                LayoutIds.layoutId1, LayoutIds.layoutId2, LayoutIds.layoutId3,
+                LayoutIds.layoutId4, LayoutIds.layoutId5, LayoutIds.layoutId6)) {
+            return "layout";
+        }
+        if (matches(id, StringIds.stringId1)) {
+            return "string";
+        }
+        if (matches(id,
+                StyleIds.styleId1, StyleIds.styleId2, StyleIds.styleId3, StyleIds.styleId4,
+                StyleIds.styleId5, StyleIds.styleId6, StyleIds.styleId7, StyleIds.styleId8)) {
+            return "style";
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan, since no holder keeps its values sorted by field number.
+     */
+    private static boolean matches(int id, int... values) {
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every value except attrId2 also appears as a literal inside a StyleableIds array; the arrays
-     * do not read these fields, so editing a value here leaves the arrays unchanged.
+     * do not read these fields, so editing a value here leaves the arrays unchanged. For the same
+     * reason StyleableIds.positionOf looks up the value a field holds now, which after such an
+     * edit no longer matches the array literal and gives -1.
      */
     public static final class AttrIds {
         public static int attrId1 = 2130903089;
@@ -143,7 +227,8 @@
 
     /**
      * Field numbering does not follow value order: viewId1 to viewId9 are all larger than viewId10
-     * to viewId35, so do not assume sorted values when adding entries.
+     * to viewId35, so do not assume sorted values when adding entries. ResourceIds.kindOf scans
+     * these fields one by one for that reason, and a new field must be added to its list as well.
      */
     public static final class IdIds {
         public static int viewId1 = 2131297348;
@@ -238,7 +323,9 @@
     /**
      * Each array holds ids in ascending order, and each index field gives a position inside at
      * least one of them. Positions depend on that order, so inserting or removing a value shifts
-     * every later position, and the matching index fields must be renumbered by hand.
+     * every later position, and the matching index fields must be renumbered by hand. positionOf
+     * finds an id's current position without any index field, and indexMatches confirms that an
+     * index field still points at the expected id after renumbering.
      */
     public static final class StyleableIds {
         /**
@@ -348,7 +435,9 @@
 
         /**
          * styleableIndex39 to styleableIndex45 repeat 0 to 6; for example, position 6 reads
-         * 2130903598 in styleableGroup4Values but attrId19's value in styleableGroup3Values.
+         * 2130903598 in styleableGroup4Values but attrId19's value in styleableGroup3Values, so
+         * indexMatches(styleableGroup3Values, styleableIndex45, AttrIds.attrId19) is true while
+         * the same call on styleableGroup4Values is false.
          */
         public static int styleableIndex39 = 0;
         public static int styleableIndex40 = 1;
@@ -361,7 +450,30 @@
         public static int styleableIndex45 = 6;
 
         /**
-         * Private like the other holders; StyleableIds holds only static fields.
+         * Returns the first position of id inside group, or -1 when group does not contain it.
+         * The scan is linear and reads the array as it is now, so it does not rely on ascending
+         * order and follows any reassignment of the array or its entries.
+         */
+        public static int positionOf(int[] group, int id) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only when index lies inside group and the entry there equals id; a negative or
+         * too large index gives false rather than an exception.
+         */
+        public static boolean indexMatches(int[] group, int index, int id) {
+            return index >= 0 && index < group.length && group[index] == id;
+        }
+
+        /**
+         * Private like the other holders; StyleableIds holds only static fields and static
+         * lookup methods.
          */
         private StyleableIds() {
 
